When two or three people join a chat together, the join notice only says how many joined, and the reader has to tap it to learn who they are. A lone newcomer is named straight away. Name everyone in groups of up to three people, separated by commas. Larger groups keep the count, and so do small groups where a name is blank or two names are the same, because a list would not tell people apart there. The whole list of names must be tappable and still hand over every joined participant. The notice for one person stays as it is.

For a group, onBindMultiple formats R.string.number_of_people with messages.size and passes the result to createJoinMessage as the subject. The names never get a chance to appear, although each JoinMessage carries a participant with a name. For a pair or a trio, the count is hardly shorter than the names and says much less. The information is already in the holder, so this is purely a question of which subject it chooses.

That choice is made in two places. onParticipantsClick has its own when over messages.size, with the participant's name for 1 and the count for everything else, and its comment says that it must reproduce the subject of the bind methods so that makeClickable finds it. If I change only onBindMultiple, the notice shows names while the link code searches for a count, and the link probably disappears without any error. So the subject for a group has to come from one function, createSubject, which both onBindMultiple and onParticipantsClick call. I prefer that to extending both branches in parallel, because the rule now has several conditions and two copies would drift apart easily. I could also keep the subject in a field set during binding, but onParticipantsClick receives its own data argument, and computing from that argument avoids relying on an earlier call.

The limit needs a value, and I take three, held in MAX_NAMED_PARTICIPANTS. Names can be long and the notice is a small line in a conversation, so an unbounded list would soon take more room than the messages around it. A mixed form with some names and a remaining count would need new translated text, which I do not want to bring in here. A comma and a space need no new resource, though they are a simplification for languages that use a different list separator.

Some small groups are still better counted. With a blank name the list would have a hole in it, and with two equal names it would read like a mistake. canListNames therefore accepts only sizes from 2 to 3, with no blank name and no repeats. I compare names and not participants, because the question is whether the text tells people apart. The lower bound also matters: an empty list, if one ever arrives, keeps going to the count and does not produce an empty subject.

Take two messages from Ana and Ben. Today the subject is number_of_people formatted with 2, and the link code builds that same text. With the new rule both places get "Ana, Ben". With four messages, the subject is number_of_people formatted with 4 before and after. Two messages that both carry the name Ana also keep the count of 2, because the distinct names number one while the list has two.

The link covers the whole subject as a single span, and the action still receives messages.map { it.participant }, so tapping any name hands over the full group. A separate link for each name would change what the action receives, and nothing here calls for that. The adapter creates this holder from an inflated view, and neither the constructor nor the signature of onParticipantsClick changes, so it needs no adjustment. The opening comment of the file does have to change, since it promises a count for every group.

A test should pin the subject for one, two, three and four messages, plus a pair with equal names and a trio with one blank name. It should also check, for a named pair, that the clickable span covers exactly "Ana, Ben" and that the action gets both participants. One thing still to be checked by eye is how the notice wraps when three long names meet on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice for a group of join messages, naming the person when one joined or a count of
- * people otherwise. onBind stores the item's channel flag and then hands over to
+ * Shows one notice for a group of join messages. Its subject is the person's name when one joined,
+ * every name when a small group joined, and a count of people otherwise.
+ * onBind stores the item's channel flag and then hands over to
  * MessageGroupViewHolder, which calls onBindSingle or onBindMultiple. Both read that flag through
  * createJoinMessage, so it must be stored first. onParticipantsClick links the same subject text
  * to an action receiving every joined participant.
@@ -15,6 +16,13 @@
 import com.brivivel.android.app.utils.binding.bindView
 
 class JoinGroupViewHolder(itemView: View) : MessageGroupViewHolder<JoinMessage, ChatItem.JoinItem>(itemView) {
+    private companion object {
+        /**
+         * Largest group whose members are all named. Bigger groups show a count.
+         */
+        const val MAX_NAMED_PARTICIPANTS = 3
+    }
+
     private val textView by bindView<TextView>(R.id.message_text)
 
     /**
@@ -34,8 +42,29 @@
     }
 
     override fun onBindMultiple(messages: List<JoinMessage>) {
-        val string = itemView.context.getString(R.string.number_of_people, messages.size)
-        textView.text = createJoinMessage(string)
+        textView.text = createJoinMessage(createSubject(messages))
+    }
+
+    /**
+     * Gives the text that stands for the joined people. Binding and linking a group must both use
+     * it, because makeClickable looks for exactly this text in the notice.
+     */
+    private fun createSubject(messages: List<JoinMessage>): String {
+        val names = messages.map { it.participant.name }
+        return when {
+            names.size == 1 -> names.first()
+            canListNames(names) -> names.joinToString(", ")
+            else -> itemView.context.getString(R.string.number_of_people, names.size)
+        }
+    }
+
+    /**
+     * A blank or repeated name would not tell the reader who joined, so such groups are counted.
+     */
+    private fun canListNames(names: List<String>): Boolean {
+        return names.size in 2..MAX_NAMED_PARTICIPANTS &&
+                names.none { it.isBlank() } &&
+                names.distinct().size == names.size
     }
 
     fun onParticipantsClick(data: ChatItem.JoinItem, action: ((List<ChatParticipant>) -> Unit)?) {
@@ -44,14 +73,8 @@
 
         if (textView.linksClickable) {
             val messages = data.messages
-            // Must reproduce the subject used by the bind methods so makeClickable finds it. For
-            // example, three messages give number_of_people formatted with 3.
-            val name = when (messages.size) {
-                1 -> messages.first().participant.name
-                else -> textView.context.getString(R.string.number_of_people, messages.size)
-            }
-
-            makeClickable(textView, name,
+            // Must be the subject used by the bind methods so makeClickable finds it.
+            makeClickable(textView, createSubject(messages),
                     { action!!(messages.map { it.participant }) })
         }
     }
